The root status card only falls back to its default title when `rootLabel` is null. An empty or whitespace-only label leaves the icon beside a blank title. The SELinux part of the summary behaves the same way: a blank `selinuxStatus` produces a dangling "SELinux：" with nothing after it. A status value that carries surrounding whitespace, such as a trailing line break, is pasted into the one-line summary as is and can split it.

Blank values should get the same fallback text as null ones, and real values should be shown without surrounding whitespace.

In the column content, the title comes from `rootStatus.rootLabel` with a plain null check. A comment right above it says that only null triggers the fallback and that an empty `rootLabel` is shown as is. The summary line follows the same pattern. `selinuxStatus == null ? "\u672a\u77e5" : selinuxStatus` is concatenated between the "SELinux：" prefix and the module counts. Neither value is inspected beyond null.

That is a weakness for a status card. Both values are probably produced by reading some command or property output, and such text is easily empty or ends in a newline. Consider an empty `rootLabel`. Today `title` is "", and `md4.b` renders nothing next to the `bn1.a` icon, so the row looks broken.

Now take `selinuxStatus` as "Enforcing\n" with 5 enabled and 0 disabled. Today the summary is "SELinux：Enforcing\n · 模块：5 个启用". The line break sits inside what is meant to be a single summary line, so it wraps after "Enforcing". With a value of "   ", the summary reads "SELinux：    · 模块：…", which says nothing about the status.

The fix is to treat null, empty and whitespace-only the same way, and to trim anything else. Both sites need identical rules with different fallback texts. I therefore want one small private static helper that takes the raw text and a fallback. It returns the fallback for null or for text that is empty after `trim()`, and the trimmed text otherwise.

I considered widening each inline ternary with an extra `isEmpty()` check instead. That would double the condition at two places and still not handle whitespace or trimming. Keeping both call sites on one helper also stops the title and summary rules from drifting apart later. The helper is private and static, so nothing outside this class sees a new name. The public fields, the constructor and the `f` signature stay exactly as they are.

With the helper in place, the examples change as follows. An empty `rootLabel` yields the fixed "Root 已授权" title, the same as null does today. A `rootLabel` of "  Magisk 27  " shows as "Magisk 27". A `selinuxStatus` of "Enforcing\n" with 5 enabled and 0 disabled now gives "SELinux：Enforcing · 模块：5 个启用" on one line. "   " becomes "SELinux：未知 · 模块：5 个启用". Non-blank values without surrounding whitespace render exactly as before. The disabled part is untouched: it is still appended through `j12.g(disabledCount, "，", " 个停用")` only when `disabledCount > 0`. The mode-0 path only forwards `rootStatus` and the counts into the nested instance, so it needs no change.

On edge cases, `String.trim()` strips only characters up to U+0020. A value made solely of ideographic spaces would still count as non-blank. I accept that, because it matches what ordinary command output produces and avoids relying on newer `String` methods. Trimming also means a value that was padded on purpose loses its padding, which is the intended outcome for a single-line card.

Three comments become false and have to be mended. The class header says the title falls back when `rootLabel` is null. The comment above the title says an empty label is shown as is. The comment above the summary says a null `selinuxStatus` falls back. All three should describe the null-or-blank rule and the trimming. The remark about the disabled count stays as it is.

A test of the helper should cover null, "", "   ", "\n" and "Enforcing\n", checking that each maps to the fallback or the trimmed value. A rendering test of mode 1 should check the title text for a blank `rootLabel`, and should check that the summary contains no line break when `selinuxStatus` ends with one.

@@ -3,8 +3,9 @@
  * width, with the g93.a shape built from 28 and a container colour derived from theme colour c.
  * Its content is a new mode-1 instance carrying the same data. Mode 1 takes a column scope and
  * lays out a row with an icon and a title, then a summary line. The title falls back to a fixed
- * text when rootLabel is null. The summary joins the SELinux status, the enabled count and, when
- * positive, the disabled count.
+ * text when rootLabel is null, empty or only whitespace, and is shown trimmed otherwise. The
+ * summary joins the SELinux status, which falls back and is trimmed the same way, the enabled
+ * count and, when positive, the disabled count.
  */
 package unnamed;
 
@@ -108,21 +109,22 @@
                     wm3.F(composerImpl, setModifier, rowModifier);
                     // bn1.a receives ua1.E() and is placed before the title in the row.
                     bn1.a(ua1.E(), null, null, 0L, composerImpl, 48, 12);
-                    String rootLabel = rootStatus.rootLabel;
-                    // Only null triggers the fallback; an empty rootLabel is shown as is.
-                    String title = rootLabel == null ? "Root \u5df2\u6388\u6743" : rootLabel;
+                    // A null, empty or whitespace-only rootLabel falls back to the fixed title, so
+                    // the icon is never shown next to a blank title. Other labels are trimmed.
+                    String title = textOrFallback(rootStatus.rootLabel, "Root \u5df2\u6388\u6743");
                     k14 typographyKey = xk4.a;
                     he4 titleStyle = ((vk4) composerImpl.j(typographyKey)).f;
                     md4.b(title, null, 0L, null, 0L, null, yc1.k, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864,
                             0, 131006);
                     // Closes the row, so the summary is placed in the column below it.
                     composerImpl.q(true);
-                    String selinuxStatus = rootStatus.selinuxStatus;
-                    // A null selinuxStatus falls back to a fixed text. The disabled part is added
-                    // only when disabledCount > 0. With 5 enabled and 0 disabled, the line ends
-                    // right after the enabled count; with 2 disabled, j12.g(2, ...) is appended
-                    // after it.
-                    String summary = "SELinux\uff1a" + (selinuxStatus == null ? "\u672a\u77e5" : selinuxStatus) + " \u00b7 \u6a21\u5757\uff1a"
+                    // A null, empty or whitespace-only selinuxStatus falls back to a fixed text, and
+                    // other values are trimmed so a trailing line break cannot split the summary.
+                    // The disabled part is added only when disabledCount > 0. With 5 enabled and
+                    // 0 disabled, the line ends right after the enabled count; with 2 disabled,
+                    // j12.g(2, ...) is appended after it.
+                    String selinuxStatus = textOrFallback(rootStatus.selinuxStatus, "\u672a\u77e5");
+                    String summary = "SELinux\uff1a" + selinuxStatus + " \u00b7 \u6a21\u5757\uff1a"
                             + enabledCount + " \u4e2a\u542f\u7528"
                             + (disabledCount > 0 ? j12.g(disabledCount, "\uff0c", " \u4e2a\u505c\u7528") : "");
                     he4 summaryStyle = ((vk4) composerImpl.j(typographyKey)).k;
@@ -139,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or the fallback when the text is null,
+     * empty or only whitespace.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
